The home news test says it checks that a recycled row holder, once bound to another row, sends that row's extras when clicked. In fact it only checks that the click carries no image. A holder that kept row 0's title and article id, and dropped only the image, would still pass. The test also never shows that a refresh gives row 0 its own content and click back after the manual rebind. The test should pin down the whole behaviour it claims, so that stale row data in the adapter cannot slip through.

The test drives the home list through a first page of three rows, a load-more page that adds an imageless fourth row, and a refresh back to three rows. In the middle it takes the holder of row 0, which has an image, and calls onBindViewHolder on it with position 3, as a scroll would. It then clicks that holder's item view. The only assertion on that click is assertNull on the "img" extra of the intent that started(main) returns.

That assertion catches one kind of staleness: a holder that keeps the image URL of the row it showed before. The click carries other extras too. The last part of the test shows them for row 1: "service", "url" holding the article id, "title", "wzType" and "img". None of these except "img" is checked for the reused holder. Suppose the adapter captured a row's title and id when the holder was created, or looked them up by the holder's own position, and only cleared the image when a row had none. The reused click would then send title "铜价早盘震荡走高 成交温和放大" and row 0's id with no img, and the test would pass today. That is exactly the bug the header comment says is covered, so the check is weaker than its description.

The bound view itself is not examined either. The test checks that the fourth row's own view hides its image with INVISIBLE. It never checks that a view which showed an image, rebound to that row, hides the image and changes its title. An adapter that sets the image only when there is one, and never hides it otherwise, would leave row 0's picture on row 3's text. That is a classic recycling bug, and nothing here would notice it.

To show that the reused click's id is not row 0's id, I need row 0's id. I do not want to hard-code a guess at it. The file gives the id only for row 1, "1002". So I click row 0 once, right after its image has loaded and before any rebinding. I read its intent and keep the "url" extra as firstUrl. That click also proves that row 0 does send a title equal to its displayed title and a non-null img. Without that baseline, the reused holder's null img might only mean the adapter never sends images. While there I also assert that row 0's image view is VISIBLE, since the later checks compare against that state.

After the rebind, and before the click, I check the rebound item view. Its information_title must read "豆粕期货延续反弹 现货报价跟涨", the same text the fourth row's own view shows, and its information_img must be INVISIBLE. I use INVISIBLE because the existing comment says imageless rows keep the image's space and the fourth row's view is already held to it. The text helper is already called with plain Views, so calling it on reused.itemView works the same way.

For the click, I keep the intent in a local instead of calling started(main) inline, because several extras are read from it. The assertNull on "img" and its comment stay as they are. I add a check that the component is ContentActivity, and that "title" is row 3's title. The "url" must be non-null and not equal to firstUrl. This catches a holder that falls back to its first row's id without my having to invent row 3's id.

Next comes the refresh. The test has just forced row 0's holder to show row 3's data. After the drag down and the wait for three rows, it only looks at row 2's title and at row 1's click. If the adapter refreshed without rebinding, the view at position 0 could still show the soybean-meal title with a hidden image. So after the wait I take row(list, 0) and assert its title is the copper title again and its image is VISIBLE. Then I click it and assert that the intent's "url" equals firstUrl and that "img" is non-null. This shows that the holder's click data returned with the rebind as well.

Here is one example. Take an adapter that keeps the title and id from the first bind and hides the image correctly. Today the test passes. With the new checks it fails at the rebound view's title, or at the reused intent's "title" extra, which would read "铜价早盘震荡走高 成交温和放大" instead of "豆粕期货延续反弹 现货报价跟涨". Now take an adapter that never hides images. Today the test still passes, as long as it drops the img extra for row 3. With the new checks it fails on the visibility assertion, getting VISIBLE where INVISIBLE is expected.

I do not touch the drag helper, the page counts, or the final row 1 assertions. Every intent is read right after the click that produced it. So whether started returns the next or the latest started intent, each read sees the intent meant. The extra click on row 0 at the start happens before any other click, so it cannot take the reused holder's intent.

The new assertions need assertNotNull and assertNotEquals from org.junit.Assert. These join the existing static imports. The header comment's sentence about the recycled holder becomes specific: the rebound view, its title and url, the missing image, and that a refresh restores row 0's own view and extras. That way the description and the checks say the same thing. No existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Launches the main activity and works the home news list through its pull layout. A drag up loads
  * a second page of one row, and a drag down refreshes back to the first page's three rows. It
  * checks one row's title, content, formatted time and image, and checks that a row without an
- * image hides its image view. It also checks that a recycled holder's click sends the extras of
- * the row it is now bound to. The drag helper fakes a single-finger gesture from the layout's
- * centre.
+ * image hides its image view. It also checks that a recycled holder bound to another row shows
+ * that row and that its click sends that row's extras: the new title, a url other than the old
+ * row's, and no image. A refresh must then give row 0 back its own view and extras. The drag
+ * helper fakes a single-finger gesture from the layout's centre.
  */
 package com.valnerix.hp.qihuoinformation4_18;
 
@@ -26,6 +27,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,15 @@
                 text(first, R.id.information_time));
         ImageView image = first.findViewById(R.id.information_img);
         waitFor("row image", () -> image.getDrawable() != null);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        // Row 0's own click, taken before any rebinding, gives the extras that a holder rebound
+        // to another row must no longer send.
+        first.performClick();
+        Intent firstIntent = started(main);
+        String firstUrl = firstIntent.getStringExtra("url");
+        assertNotNull(firstUrl);
+        assertEquals("铜价早盘震荡走高 成交温和放大", firstIntent.getStringExtra("title"));
+        assertNotNull(firstIntent.getStringExtra("img"));
 
         // Called only for its effect on the list ahead of the upward drag; the returned view is
         // discarded.
@@ -60,15 +72,35 @@
         // row 0's holder (with an image) bound to the imageless row 3, as on a scroll, sends no image
         RecyclerView.ViewHolder reused = list.getChildViewHolder(row(list, 0));
         list.getAdapter().onBindViewHolder(reused, 3);
+        // The rebound view itself now shows row 3: its title, and its image hidden as in row 3's
+        // own view.
+        assertEquals("豆粕期货延续反弹 现货报价跟涨", text(reused.itemView, R.id.information_title));
+        assertEquals(View.INVISIBLE, reused.itemView.findViewById(R.id.information_img).getVisibility());
         reused.itemView.performClick();
+        Intent reusedIntent = started(main);
         // No img extra, so the holder did not keep the image URL of the row it was bound to
         // before.
-        assertNull(started(main).getStringExtra("img"));
+        assertNull(reusedIntent.getStringExtra("img"));
+        // The other extras follow the new row too, not only the missing image.
+        assertEquals(ContentActivity.class.getName(), reusedIntent.getComponent().getClassName());
+        assertEquals("豆粕期货延续反弹 现货报价跟涨", reusedIntent.getStringExtra("title"));
+        assertNotNull(reusedIntent.getStringExtra("url"));
+        assertNotEquals(firstUrl, reusedIntent.getStringExtra("url"));
 
         // As with row 2 above, this is called for its effect before the downward drag.
         row(list, 0);
         drag(pull, 300);
         waitFor("page 1 again", () -> list.getAdapter().getItemCount() == 3);
+        // The refresh must rebind row 0 from its own data, undoing the manual bind to row 3, in
+        // its view and in its click.
+        View firstAgain = row(list, 0);
+        assertEquals("铜价早盘震荡走高 成交温和放大", text(firstAgain, R.id.information_title));
+        assertEquals(View.VISIBLE, firstAgain.findViewById(R.id.information_img).getVisibility());
+        firstAgain.performClick();
+        Intent againIntent = started(main);
+        assertEquals(firstUrl, againIntent.getStringExtra("url"));
+        assertEquals("铜价早盘震荡走高 成交温和放大", againIntent.getStringExtra("title"));
+        assertNotNull(againIntent.getStringExtra("img"));
         assertEquals("螺纹钢主力合约小幅回落", text(row(list, 2), R.id.information_title));
 
         // The url extra checked below holds the article id "1002", not a link.
